Closing Caldenia, through the Exit item, Ctrl+Q or the window's close button, ends the program at once. It does this even when open networks have changes that were never written. The title already marks a changed network with a "*", but exit ignores that, so a slip of the keyboard can silently throw away work.

Before the program ends, the user should be told which networks are unsaved. They should then be able to exit anyway, go back to one of those networks to save it, or cancel. When nothing is unsaved, exiting should work exactly as it does today.

All three exit paths lead to the private `exit` method. The Exit menu item calls it, and so does `windowClosing`, because the default close operation is `DO_NOTHING_ON_CLOSE`. The method stores the IO manager's configuration, saves it through `ConfigurationManager`, disposes the frame and calls `System.exit(0)`. Nothing in it looks at the bundles. A network whose bundle reports `isChanged()` is dropped with the process.

The window already knows which networks are changed. `updateTitle` reads `bundle.isChanged()` to append " *" to the title, so the user is shown that state. The one moment it matters most is when the program ends, and exit never asks about it. That is the bug: the close path throws away unsaved work that the same class has just flagged.

My plan is to make `exit` collect the changed bundles first. When there are none, it carries on exactly as today: store the configuration, save, dispose, exit. When there are some, it shows a dialog and returns without doing anything else unless the user chooses to exit. Returning early is safe on both paths. The window listener just ends, and because the default close operation is "do nothing", the frame stays up. The menu action likewise just ends.

I could offer "Save all and exit" in that dialog, but the code argues against it. Saving goes through `ioManager.getWriteToFileInFormatTask` or `getWriteAsTask`, and both hand a task to `mediator.runTask`. The task probably runs asynchronously. `exit` cannot wait for it, and calling `System.exit(0)` right after queuing a write would kill the write halfway. A bundle with no file or no output handler even needs the Save-as dialog first.

So the dialog offers three choices instead. Exit discards the changes and exits. Review makes the first changed network active so the user can save it with the normal Save item. Cancel leaves everything as it is. Closing the dialog with its own close button returns `CLOSED_OPTION`, and I treat that like Cancel. Choosing to quit must be an explicit act, so Cancel is the default button.

For Review I call `mediator.setActiveNetwork`. I skip the call when that network is already active, the same identity check the tab listener uses. The mediator then probably calls back into `activeNetworkChanged`, which selects the tab, updates the cards, the File menu and the title. I don't need to touch the tab pane directly. A changed bundle without a view component simply gets no tab selected, which `activeNetworkChanged` already allows for.

After Review or Cancel, the status line should say why the program is still running. I set it after the possible active-network switch: "exit canceled: unsaved changes in 1 network", or "in N networks" for more than one. If the mediator delivers the active change later instead of synchronously, the status line would probably show "active set: …" instead. That is also accurate, so I don't try to force the order.

The message lists network names taken from `getNetworkName()`, one per line, in the order `mediator.getBundles()` yields them. With many open networks, an unbounded list could make the dialog taller than the screen. So I cap the listing with a constant of 10 and add an "and N more" line for the rest. The heading says "This network has unsaved changes:" for one network. For several it says "These N networks have unsaved changes:". The message ends with "Exit and lose these changes?".

Take two networks, "a" changed and "b" not. Today Ctrl+Q stores the configuration and the process ends, and a's changes are gone. With the new code the dialog reads "This network has unsaved changes:", then "    a", then "Exit and lose these changes?". Exit behaves as before. Review makes "a" active if it isn't already. Cancel leaves the window as it was, and in both of those cases the status line reads "exit canceled: unsaved changes in 1 network".

Now take twelve changed networks. The dialog starts "These 12 networks have unsaved changes:", lists the first ten names and then says "    and 2 more". With no changed network at all, `changedBundles` returns an empty list, no dialog appears, and the existing sequence runs unchanged. That matters for scripted or quick exits.

The configuration is still stored only on the path that really exits. If the user cancels, nothing is written yet, and the next exit stores it then. I keep `storeConfiguration`, `ConfigurationManager.save()`, `dispose()` and `System.exit(0)` in that order after the check. The existing comment about nothing running after `exit(0)` stays true.

Besides the method itself, several things need to follow. `java.util.ArrayList` and `java.util.List` need imports. The new cap constant sits next to `FIT_MARGIN`. Some comments have become false and need mending: the file's header says closing the window goes through exit, which "stores the configuration before ending the process". The comment above `setDefaultCloseOperation` says the close button "stores the settings, just like the Exit item". Both must now say that exit asks first and may leave the window open. The one-line Javadoc on `exit` changes the same way. No public signature changes, and `exit` is private, so the mediator and IO manager are unaffected.

A test should pin down several things. With no changed bundles, exit proceeds without any dialog. With one changed bundle, choosing Cancel or closing the dialog leaves the frame displayable and the configuration unsaved. Review makes the first changed network active. The message lists at most ten names plus the "and N more" line. The `System.exit` call itself is hard to test directly. Splitting out `changedBundles` and `confirmDiscard` makes the decision testable apart from process termination.

@@ -4,8 +4,9 @@
  * mediator.runTask. The tab pane's change listener pushes the selected tab's network back to the
  * mediator as the active one. addNetworkView, removeNetworkView and activeNetworkChanged are the
  * public hooks for outside changes; each calls updateFileMenu, and the last two also refresh the
- * title. Closing the window goes through exit, which stores the configuration before ending the
- * process.
+ * title. Closing the window goes through exit, which first lists any networks with unsaved changes
+ * and lets the user exit anyway, review one of them or cancel; only on exit does it store the
+ * configuration before ending the process.
  */
 package info.caldenia.gui.window;
 
@@ -28,6 +29,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -54,6 +57,11 @@
 	 * Amount by which fit grows the bounding box on each side, so a box 100 wide becomes 140 wide.
 	 */
 	private static final int FIT_MARGIN = 20;
+	/**
+	 * Most network names listed in the unsaved changes dialog; further changed networks are only
+	 * counted in a closing line, so the dialog stays on the screen with many open networks.
+	 */
+	private static final int MAX_LISTED_CHANGES = 10;
 
 	private final Mediator mediator;
 	private final IOManager ioManager;
@@ -126,8 +134,9 @@
 		getContentPane().add(split, BorderLayout.CENTER);
 		getContentPane().add(statusLine, BorderLayout.SOUTH);
 
-		// The default close is turned off so that the window's close button goes through exit and
-		// stores the settings, just like the Exit item.
+		// The default close is turned off so that the window's close button goes through exit just
+		// like the Exit item: it asks about unsaved networks and then stores the settings. When exit
+		// returns because the user did not confirm, the window simply stays open.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -189,14 +198,66 @@
 		}
 	}
 
-	/** stores the settings and ends the program */
+	/** asks about unsaved networks, then stores the settings and ends the program */
 	private void exit() {
+		// Saving runs as a task that exit cannot wait for, so the user is asked instead; anything
+		// but an explicit Exit returns here with the window and all networks left as they are.
+		List<NetworkBundle> changed = changedBundles();
+		if (!changed.isEmpty() && !confirmDiscard(changed)) {
+			return;
+		}
 		// The configuration is stored and saved before dispose and System.exit, since nothing
 		// after exit(0) runs.
 		ioManager.storeConfiguration(ConfigurationManager.getConfig());
 		ConfigurationManager.save();
 		dispose();
 		System.exit(0);
+	}
+
+	/** the open bundles whose network has changes not yet written, in the mediator's order */
+	private List<NetworkBundle> changedBundles() {
+		List<NetworkBundle> changed = new ArrayList<>();
+		for (NetworkBundle bundle : mediator.getBundles()) {
+			if (bundle.isChanged()) {
+				changed.add(bundle);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Lists the changed networks and asks whether to exit anyway. Returns true only for Exit. Review
+	 * makes the first changed network active so it can be saved; Cancel, like closing the dialog,
+	 * keeps everything as it is. Both of these leave a note in the status line.
+	 */
+	private boolean confirmDiscard(List<NetworkBundle> changed) {
+		int count = changed.size();
+		StringBuilder message = new StringBuilder(count == 1 ? "This network has unsaved changes:"
+				: "These " + count + " networks have unsaved changes:");
+		int listed = Math.min(count, MAX_LISTED_CHANGES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n    ").append(changed.get(i).getNetworkName());
+		}
+		if (count > listed) {
+			message.append("\n    and ").append(count - listed).append(" more");
+		}
+		message.append("\n\nExit and lose these changes?");
+		// Cancel is the default button, so pressing Enter does not throw the changes away.
+		Object[] options = { "Exit", "Review", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(this, message.toString(), "Unsaved changes",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+		if (choice == 0) {
+			return true;
+		}
+		if (choice == 1) {
+			// The mediator passes the change on to activeNetworkChanged, which selects the tab.
+			Network first = changed.get(0).getNetwork();
+			if (first != mediator.getActiveNetwork()) {
+				mediator.setActiveNetwork(first);
+			}
+		}
+		setStatus("exit canceled: unsaved changes in " + count + (count == 1 ? " network" : " networks"));
+		return false;
 	}
 
 	public void setStatus(String status) {
